Responses handed back by the blocking request helper carry the status code, the reason phrase and the body, but none of the server's response headers. A caller that wants to honour something like Retry-After or read an ETag gets null from the response. Responses should expose the headers the server actually sent, alongside the status and body they already have.

Today `execute` opens an `HttpURLConnection` and reads the status with `getResponseCode()`. It then builds a `BasicHttpResponse` from only that status and `getResponseMessage()`, and attaches the buffered body. Nothing from the connection's header fields reaches the `HttpResponse`. Callers work with the Apache interface, so they reasonably expect `getFirstHeader` and `getAllHeaders` to reflect the reply. Instead every lookup returns null or an empty array. The class comment promises "an Apache HttpResponse", which makes that gap easy to trip over.

The fix belongs in `execute`, right after the `BasicHttpResponse` is created and before the body is read. I copy every entry of `connection.getHeaderFields()` into the response with `addHeader`, one call per value, so repeated headers such as several Set-Cookie lines survive as separate headers. `HttpURLConnection` reports the status line under a null key. I skip that entry, because the status already lives in the status line and a header with a null name would be invalid. This needs `java.util.List` and `java.util.Map` imported next to the other `java.*` imports. The class comment gets a short addition saying the response headers come along too.

I considered a second route. The body could take its content type from the server's Content-Type header instead of the fixed `ContentType.APPLICATION_JSON`. That would change what `getEntity().getContentType()` returns for existing callers, and that is not what is asked. I leave the entity exactly as it is. The real Content-Type simply also appears among the copied headers.

For edge cases: the order of keys in `getHeaderFields()` is up to the implementation, so callers should look headers up by name, not by position. Apache's header lookup ignores case, so a server sending "etag" is still found with "ETag". The platform's connection may add a few synthetic fields of its own to that map. Those would probably show up as extra headers, which is harmless for lookups by name. The copying runs for error statuses as well, so a 401 on `authenticatedGet` still throws `NotAuthenticatedException` exactly as before, and the other statuses and bodies are unchanged. A test should stub a server reply with two values for one header and one header in lower case. It should check that both values appear and that the lookup works case-insensitively. It should also check that no header with a null name exists.

Take a reply of 503 with a Retry-After value of 120 and a JSON error body. Under the present lines the caller sees status 503 and the body, but `getFirstHeader("Retry-After")` returns null. With the headers copied, that call returns a header whose value is "120". A normal 200 reply with a Content-Type of "application/json; charset=UTF-8" keeps the same entity as today, and additionally answers `getFirstHeader("Content-Type")` with that exact value.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -19,7 +21,8 @@
 /**
  * Blocking JSON requests to the server. Paths are relative to ServerSettings.baseUrl(); the
  * authenticated calls send the session token in the X-AuthToken header, as ApiService does. The
- * answer comes back as an Apache HttpResponse whose body is already read into memory.
+ * answer comes back as an Apache HttpResponse whose body is already read into memory and which
+ * carries the response headers the server sent, one header per value.
  * The transport is HttpURLConnection: the platform's own org.apache.http classes clash with
  * HttpClient 4.5's connection layer.
  */
@@ -71,6 +74,15 @@
             int status = connection.getResponseCode();
             HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
                     connection.getResponseMessage());
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null) {
+                    // HttpURLConnection lists the status line under a null key.
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (body != null) {
                 try (InputStream in = body) {
